The three-package paywall binding declares its four feature texts in the order First, Fourth, Second, Third, and its own comment warns that code filling them by position has to follow that odd sequence. Anyone filling the features from a list of strings in reading order, or styling the three pack items the same way, has to spell out each field by hand and get the order right. The binding should offer a way to reach the feature texts in numeric order, to fill them from an ordered list of values, and to reach the three pack items together.

The binding holds the four feature TextViews as separate fields: txtFeatureFirst, txtFeatureFourth, txtFeatureSecond and txtFeatureThird, declared and passed in that order. The doc comment above them names this order as alphabetical rather than numeric, and it tells callers that positional filling must follow it. That is a warning, not a safeguard. A caller holding four feature strings in reading order has nothing to index into, so it either writes four separate assignments or builds its own array and risks copying the declaration order. If it does copy that order and fills from the list "A", "B", "C", "D", txtFeatureFourth ends up with "B" and txtFeatureSecond with "C".

The three pack items are in a similar position. layoutWeekly, layoutYearly and layoutLifetime share the ItemPackSubSplashBinding type, and nothing groups them. The paywall activity, which is built on this base type, probably treats the three items alike in several places, such as selection state and price text, and each time it has to name all three.

I want the numeric order to live in one place: the binding itself, next to the fields whose order causes the trouble. I plan to add getFeatureTexts, which returns a fresh array of txtFeatureFirst, txtFeatureSecond, txtFeatureThird and txtFeatureFourth in that order. I also plan to add setFeatureTexts, which takes CharSequence varargs and assigns them by numeric position. Finally, getPackItems returns the three nested bindings in field order: weekly, yearly, lifetime. They are plain instance methods on the abstract base, so PackListBinding inherits them without change. The activity, which uses the base type, and the test, which casts the result of bind to it, both reach them directly. Nothing they use today changes.

I considered reordering the constructor parameters or the field declarations instead. The constructor order is what PackListBinding passes, and the class comments say the ordering of same-typed arguments is fixed only by position. Moving parameters would silently swap views at the one call site the compiler cannot check, so that is out. Renaming fields is also out, because other code may rely on the names. A separate utility class would split the knowledge of the order away from the fields. Keeping the helpers on the binding means the order lives beside the declarations that need it.

I also have to decide how setFeatureTexts handles a count other than four. Extra values are ignored, because the layout has only four feature views. When fewer values are given, the remaining views keep their current text instead of being cleared, so a caller can update the leading features without touching the rest. The loop runs while i is below both views.length and texts.length. With ("A", "B", "C", "D"), txtFeatureFirst gets "A", Second "B", Third "C" and Fourth "D". With ("A", "B"), First and Second change and Third and Fourth keep what the layout or an earlier call gave them. With six values, the last two are dropped. getFeatureTexts builds a new array on every call, so a caller that reorders or nulls out entries in its copy cannot disturb later calls.

Some comments also need fixing. The comment on the feature fields currently says positional code "must follow that sequence", which becomes misleading once a numeric-order helper exists. It should point to the two helpers instead. The layoutWeekly comment gains a sentence saying that getPackItems returns the items in field order. The file header lists what the class exposes, so it should mention the helpers too. The constructor comment about swappable TextViews and unused slots stays true and stays as it is.

Edge cases are limited. The fields are final and assigned once in the constructor, so the arrays always reflect the views the constructor received. If PackListBinding passed arguments in the wrong order, the helpers would repeat that mistake, but that was already true of the fields. setFeatureTexts passes each value straight to TextView.setText, so a null element behaves as setText(null) does today.

A test should bind the layout, as the existing layout test already does, call setFeatureTexts with four distinct strings, and assert that txtFeatureFirst through txtFeatureFourth hold them in numeric order. It should check that a two-value call leaves the third and fourth texts unchanged. It should also assert that getPackItems returns layoutWeekly, layoutYearly and layoutLifetime at indices 0, 1 and 2.

@@ -4,7 +4,8 @@
  * instances and a SliderView. The protected constructor stores each one once. The inflate
  * overloads create the layout and the bind overloads attach to an existing root; each passes this
  * layout id to ViewDataBinding, with DataBindingUtil's default component in place of a missing
- * one.
+ * one. Helpers return the feature texts in numeric order and the three pack items as an array,
+ * and fill the feature texts by position.
  */
 package app.databinding2;
 
@@ -42,7 +43,8 @@
 
   /**
    * layoutWeekly, layoutYearly and layoutLifetime share one binding type, so which item each field
-   * reaches is fixed only by argument order.
+   * reaches is fixed only by argument order. getPackItems returns them in that field order for code
+   * that treats the three alike.
    */
   @NonNull
   public final ItemPackSubSplashBinding layoutWeekly;
@@ -61,7 +63,8 @@
 
   /**
    * The feature texts arrive in the order First, Fourth, Second, Third, which is alphabetical
-   * rather than numeric. Code that fills them by position must follow that sequence.
+   * rather than numeric. Code that fills them by position should go through getFeatureTexts or
+   * setFeatureTexts, which follow numeric order, rather than rely on that sequence.
    */
   @NonNull
   public final TextView txtFeatureFirst;
@@ -128,6 +131,34 @@
     this.txtTitle = txtTitle;
   }
 
+  /**
+   * Returns the four feature texts in numeric order, First through Fourth, whatever order the
+   * constructor received them in. Each call returns a new array.
+   */
+  @NonNull
+  public TextView[] getFeatureTexts() {
+    return new TextView[] {txtFeatureFirst, txtFeatureSecond, txtFeatureThird, txtFeatureFourth};
+  }
+
+  /**
+   * Sets the feature texts in numeric order. Values beyond the fourth are ignored, and a view with
+   * no matching value keeps its current text.
+   */
+  public void setFeatureTexts(@NonNull CharSequence... texts) {
+    TextView[] views = getFeatureTexts();
+    for (int i = 0; i < views.length && i < texts.length; i++) {
+      views[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * Returns the pack items in field order: weekly, yearly, lifetime. Each call returns a new array.
+   */
+  @NonNull
+  public ItemPackSubSplashBinding[] getPackItems() {
+    return new ItemPackSubSplashBinding[] {layoutWeekly, layoutYearly, layoutLifetime};
+  }
+
   @NonNull
   public static BasePackListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
